The three public send methods (plain, encrypted and raw) each repeat the same five steps: get an HttpRequest, look up this app's version code, set the header, set the body, hand the request to RequestSender. Only the two body flags differ. Any future change to how a request is prepared has to be made three times and can drift. The steps should live in one place, with each public method supplying only its flags. Callers must see no difference.

Today sendRequest, sendEncryptedRequest and sendRawRequest each do the same thing in the same order. They call HttpRequest.get() and read the version code through AndroidUtils.getVersionCode with the context's own package name. They call setHeader with the URL and that code, then setBody with the request VO and two booleans, and finally RequestSender.sendText with the request, the handler and the context. The comments already admit this. The one in sendRequest spells out the three flag pairs "with the rest of the path the same", and the one in sendRawRequest says "otherwise the same steps as sendRequest". The duplication is deliberate and documented, but nothing enforces it. If someone later adds a header value or changes how the version code is obtained in one method, the other two silently diverge.

I want a single private static method that takes the context, handler, URL, request VO and the two body flags, and runs the five steps once. The three public methods then become one-line delegations passing (true, false), (true, true) and (false, false). I do not give the flags meaningful names, because their meaning is defined inside HttpRequest.setBody, not here. Calling them the first and second body flag keeps the helper honest. The helper is private so the public surface stays exactly the same. Every call such as NetApi.sendRequest(this, requestHandler, "0055", reqVo) or NetApi.sendRawRequest(context, messager, "0000", body) still compiles against the same signatures.

I considered merging the three public methods into one public method with flags. I reject that because callers across the app use all three names, and the names carry intent that bare booleans would lose. A larger cleanup of the repeated env/prefix lookups in the host and push getters is also tempting. It is a separate concern, though, and far larger, so I leave it alone here.

Behaviour must be identical. Take sendRequest(ctx, h, "0055", vo). Today that creates a request, sets the header with "0055" and the version code, calls setBody(ctx, vo, true, false) and sends it. After the refactor, the helper receives "0055", true and false, and performs the same calls in the same order. sendRawRequest(ctx, h, "0048", vo) today ends in setBody(ctx, vo, false, false). Through the helper it produces the same call, with urlLoc passed as the URL. sendEncryptedRequest keeps (true, true). No exception paths change, since the helper adds no checks of its own.

The comments need a touch. The flag comment in sendRequest should list the three pairs without claiming that the rest of that method's path is duplicated. The sendRawRequest comment should say it follows the same path rather than the same steps. The header comment moves into the helper. A test would pin down that each public method reaches RequestSender.sendText with a request whose header holds the given URL and whose body was set with that method's flag pair.

@@ -173,13 +173,24 @@
 	 * @param requestVO 请求的数据传输对象
 	 */
 	public static void sendRequest(Context context, Handler handler,String url, IRequestVO requestVO) {
+		// Flags (true, false); sendEncryptedRequest uses (true, true) and sendRawRequest (false,
+		// false), all through sendWithBodyFlags.
+		sendWithBodyFlags(context, handler, url, requestVO, true, false);
+	}
+	
+	/**
+	 * <pre>
+	 * 各发送方法共用的请求路径
+	 * 只有请求体的两个标志不同
+	 * </pre>
+	 */
+	private static void sendWithBodyFlags(Context context, Handler handler, String url, IRequestVO requestVO,
+			boolean firstBodyFlag, boolean secondBodyFlag) {
 		// The header gets the URL and the versionCode of this app's own package.
 		HttpRequest req = HttpRequest.get();
 		int versionCode = AndroidUtils.getVersionCode(context, context.getPackageName());
 		req.setHeader(context, url, versionCode);
-		// Flags (true, false); sendEncryptedRequest uses (true, true) and sendRawRequest (false,
-		// false), with the rest of the path the same.
-		req.setBody(context, requestVO, true, false);
+		req.setBody(context, requestVO, firstBodyFlag, secondBodyFlag);
 		RequestSender.sendText(req, handler, context);
 	}
 	
@@ -288,11 +299,7 @@
 	 * @param requestVO 请求VO
 	 */
 	public static void sendEncryptedRequest(Context context, Handler handler,String url, IRequestVO requestVO) {
-		HttpRequest req = HttpRequest.get();
-		int versionCode = AndroidUtils.getVersionCode(context, context.getPackageName());
-		req.setHeader(context, url, versionCode);
-		req.setBody(context, requestVO, true, true);
-		RequestSender.sendText(req, handler, context);
+		sendWithBodyFlags(context, handler, url, requestVO, true, true);
 	}
 	
 	/**
@@ -320,11 +327,7 @@
 	 * </pre>
 	 */
 	public static void sendRawRequest(Context context, Handler handler,String urlLoc, IRequestVO requestVO){
-		// Both body flags false; otherwise the same steps as sendRequest.
-		HttpRequest req = HttpRequest.get();
-		int versionCode = AndroidUtils.getVersionCode(context, context.getPackageName());
-		req.setHeader(context, urlLoc, versionCode);
-		req.setBody(context, requestVO, false, false);
-		RequestSender.sendText(req, handler, context);
+		// Both body flags false; otherwise the same path as sendRequest.
+		sendWithBodyFlags(context, handler, urlLoc, requestVO, false, false);
 	}
 }
